When a recipe ingredient has no recommendations of its own, it takes fetched ones purely by list position, and only if both lists have equal length. A reordered response gives it another ingredient's products, and a shorter one gives it none. An ingredient listed twice can also lose its view products. Fetched data should always follow the plaintext item, including repeated items. An ingredient with no fetched counterpart should end up with an empty list.

The mapper uses two different ideas of which fetched mapping belongs to a requested one. For view products it compares `plaintextProduct.item`, but when the request carries no recommendations it ignores the item and indexes into the fetched list, guarded only by a size comparison. Equal size says nothing about equal order, so that guard neither ensures the right ingredient nor helps when the fetched list is simply shorter.

Take a request of Salt and Flour, both without recommendations, and a fetched list of Flour with product 7 followed by Salt with product 3. The sizes are both 2, so today Salt receives product 7 and Flour receives product 3. Matching on the item gives Salt product 3 and Flour product 7. If only Salt with product 3 is fetched, the sizes are 2 and 1 and both ingredients get an empty list today; afterwards Salt gets product 3 and Flour still gets an empty list.

The item comparison has its own gap: `find` stops at the first fetched mapping with the same item. Suppose Salt is requested twice, first with product 3 and then with product 4, and the fetched list mirrors that. For the second entry the lookup lands on the first fetched Salt, finds no product 4 there, and copies the product with a null `viewProduct`. Gathering the recommendations of every fetched mapping for the item and then searching by product id finds product 4. The first hit in fetched order still wins, and a product id that is absent everywhere still yields null.

Dropping the position entirely would be simpler, but it would damage repeated items in the fallback. Two Salt entries without recommendations, fetched as Salt with 3 and Salt with 4, each get their own list today, and taking the first item match would hand product 3 to both. So I keep the position as a preference: the mapping at the same index is used if its item agrees, otherwise the first mapping with that item. The size check then has no purpose, because `getOrNull` covers an index beyond the shorter list.

Null needs some care. A matched mapping may have null `productRecommendations`, and the present fallback passes that null through when the sizes agree. I keep passing it through, which means null can now also appear with lists of different sizes, where the result used to be an empty list. The result is already declared nullable, so callers probably cope, but that is worth checking. With no item match at all the answer is an empty list, even at equal sizes, because showing another ingredient's products is worse than showing none.

Tests should pin down the reordered list, the shorter list, the repeated item with different product ids, and the repeated item without recommendations. They should also cover an unmatched item at equal sizes and a matched mapping whose recommendations are null. Requests that do carry recommendations must keep their own products and amount factors, since only `viewProduct` is taken from the fetched side. The constructor stays without arguments, so the injection module and the factory that create the mapper need nothing new.

@@ -1,6 +1,7 @@
 /*
  * For each requested mapping, rebuilds its recommendations with view products taken from the
  * fetched mappings. The requested plaintext products, product ids and amount factors are kept.
+ * A requested mapping without recommendations takes those fetched for the same plaintext item.
  */
 package de.mineto.app.models.mapper
 
@@ -24,28 +25,40 @@
         requestedMappedProducts.forEachIndexed { plainProductMappingIndex: Int, requestedProduct: PlaintextProductMapping ->
             // Mapped Products
             val updatedProductMappings: MutableList<MappingProduct> = mutableListOf()
-            // A fetched mapping is matched by plaintext item first, then a recommendation by
-            // product id. If either match is missing, the copied product gets a null viewProduct.
+            // A plaintext item can occur more than once, so the recommendations of all fetched
+            // mappings for it are searched by product id. If either match is missing, the copied
+            // product gets a null viewProduct.
+            val fetchedRecommendations: List<MappingProduct> = fetchedPlainTextProductMappings
+                    .filter { it.hasSameItem(requestedProduct) }
+                    .flatMap { it.productRecommendations.orEmpty() }
             requestedProduct.productRecommendations?.forEach { product: MappingProduct ->
-                val selectedProduct: MappingProduct? = fetchedPlainTextProductMappings.find { plainProduct ->
-                    plainProduct.plaintextProduct.item == requestedProduct.plaintextProduct.item
-                }?.productRecommendations?.find {
+                val selectedProduct: MappingProduct? = fetchedRecommendations.find {
                     it.product.productId == product.product.productId
                 }
                 // Only viewProduct comes from the fetched data, while every other product field
                 // and the amount factor come from the request.
                 updatedProductMappings.add(MappingProduct(product.product.copy(viewProduct = selectedProduct?.product?.viewProduct), product.calculatedAmountFactor))
             }
-            // Null and empty recommendations both take the fallback. The index lookup runs only
-            // when the two lists are the same size, for example 3 requested and 3 fetched, and its
-            // result may itself be null.
+            // Null and empty recommendations both take the fallback, whose result may be null.
             val productMappings: List<MappingProduct>? = updatedProductMappings.takeUnless { it.isEmpty() }
-            // no mapped products: fall back to the fetched recommendations at the same index
-                    ?: if (fetchedPlainTextProductMappings.size == requestedMappedProducts.size) fetchedPlainTextProductMappings[plainProductMappingIndex].productRecommendations
-                    else listOf<MappingProduct>()
+                    ?: findFallbackRecommendations(plainProductMappingIndex, requestedProduct, fetchedPlainTextProductMappings)
             returnProducts.add(PlaintextProductMapping(requestedProduct.plaintextProduct, productMappings))
         }
         return returnProducts
     }
 
+    /**
+     * Returns the recommendations fetched for the item of [requested], or an empty list if the item
+     * was not fetched. The mapping at [index] is preferred, so that repeated items keep their own.
+     */
+    private fun findFallbackRecommendations(index: Int, requested: PlaintextProductMapping, fetched: List<PlaintextProductMapping>): List<MappingProduct>? {
+        val matchingMapping: PlaintextProductMapping = fetched.getOrNull(index)?.takeIf { it.hasSameItem(requested) }
+                ?: fetched.find { it.hasSameItem(requested) }
+                ?: return listOf()
+        return matchingMapping.productRecommendations
+    }
+
+    private fun PlaintextProductMapping.hasSameItem(other: PlaintextProductMapping): Boolean =
+            plaintextProduct.item == other.plaintextProduct.item
+
 }
